When a cart row is deleted or its quantity changes, the new total appears on screen silently. Someone using a screen reader gets no sign that the amount to pay has moved and has to go looking for it. The updated total should be spoken after such a change, but only when the displayed amount really differs. What sighted users see should stay the same.

After a delete that leaves rows in the cart, and after an accepted quantity update, the code formats the total from the response and calls setText on tvCartTotal. For a sighted user that is enough. For someone on TalkBack the focus is probably still on the row or its quantity control, and a text change elsewhere on the screen is not read out by these lines. The total is the figure that tells the user what the action did, so it is worth speaking.

The platform already has announceForAccessibility on View, which speaks a given text without moving focus and does nothing when accessibility is off. The other candidate is to mark tvCartTotal as a live region. That is shorter, but it would react to any text change in the view, including the one that probably happens each time the cart is loaded, and the user would hear a price on merely opening the screen. I want the speech tied to the user's own change, so I call it explicitly from the two places where a change succeeds. Both build the same string from the same response type, so one private method next to setSummaryVisibility can format, show and announce it. The spoken text is exactly the displayed one, which needs no new string resource.

Take a cart showing the formatted total for 200, where a quantity goes from 2 to 3 and the server answers with a total of "300". Today tvCartTotal switches to the formatted 300 and nothing is spoken. With the change it shows the same formatted 300 and that text is also announced. If the server answers "200" again, the view is still set, but the old and new texts are equal and nothing is announced. The comparison is made on displayed text, not on the raw number, so a difference that Utils.doubleToStringNoDecimal hides, as its name suggests it does for decimals, stays quiet too. Speaking an amount identical to the last one would be noise.

Deleting the last row takes the other branch, which hides the summary with View.GONE. There is no total on screen at that point, so I leave that branch silent rather than announce a figure that is no longer displayed. The old text has to be read before setText runs, otherwise the comparison would always find them equal. Parsing stays as it is: a total that is not numeric still makes Double.parseDouble throw inside the posted block, as it does now. Both calls remain inside those posted blocks, after the row itself has been updated, so the order of visible changes does not move.

Tests should pin down that a successful delete with rows remaining and a successful quantity update each announce the new formatted total once, that an unchanged total announces nothing, and that removing the only row announces nothing. They should also check that the displayed text matches what the present formatting gives. The new method is private, and the tabs fragment and the view binding rely on the fragment's type, its updateRemark method, its six bound view fields and its two button handlers, none of which changes, so nothing outside has to follow.

@@ -187,6 +187,22 @@
         viewSeparator.setVisibility(viewVisibility);
     }
 
+    /**
+     * Shows the total that came back after the user changed the cart and, if the displayed amount
+     * differs from the one before, announces it to accessibility services. Focus stays where it
+     * is, so a screen reader user hears the new total without leaving the row.
+     */
+    private void showChangedTotal(CartResponse cartResponse) {
+
+        // Read before the new text is set, so the two can be compared.
+        String previousTotal = tvCartTotal.getText().toString();
+        String newTotal = getString(R.string.formatted_item_price, getString(R.string.aed), Utils.doubleToStringNoDecimal(Double.parseDouble(cartResponse.getResult().getTotalCart())));
+        tvCartTotal.setText(newTotal);
+
+        if (!newTotal.equals(previousTotal))
+            tvCartTotal.announceForAccessibility(newTotal);
+    }
+
     @Override
     public void onDeleteClickListener(View view, int position) {
 
@@ -214,7 +230,7 @@
                                     if (adapter.getCartItemsList().size() == 0) {
                                         setSummaryVisibility(View.GONE);
                                     } else {
-                                        tvCartTotal.setText(getString(R.string.formatted_item_price, getString(R.string.aed), Utils.doubleToStringNoDecimal(Double.parseDouble(((CartResponse) response).getResult().getTotalCart()))));
+                                        showChangedTotal((CartResponse) response);
                                     }
                                     // Notify the cart view
                                     EventManager.getInstance().postSticky(new OnCartItemsChangeEvent(((CartResponse) response).getResult().getCartCount()));
@@ -305,7 +321,7 @@
                                 // from the CartResponse.
                                 rvProductsCart.post(() -> {
                                     getRecyclerAdapter().updateItem(id, newValue);
-                                    tvCartTotal.setText(getString(R.string.formatted_item_price, getString(R.string.aed), Utils.doubleToStringNoDecimal(Double.parseDouble(((CartResponse) response).getResult().getTotalCart()))));
+                                    showChangedTotal((CartResponse) response);
                                 });
                                 // The badge count is posted right away, outside the posted UI
                                 // block.
